The go-live permission flow in the message list screen repeats the same logic three times. Camera, storage and microphone each have their own copy of "check, request or move on", and the permission result handler has three nearly identical grant/deny branches that differ only in the permission, the toast wording and the next step. Adding or reordering a step means touching several places that must stay in sync. Please collapse this into one shared path. Toasts, the order of steps, the request codes and what happens on grant, denial or an empty result must all stay exactly as they are.

Going live from a verification item in this screen runs a three-step chain. requestCameraPermission checks CAMERA. If it is already granted it calls requestStoragePermission; otherwise it requests it with cameraRequestCode. requestStoragePermission does the same for WRITE_EXTERNAL_STORAGE and moves on to requestAudioPermission. requestAudioPermission does it for RECORD_AUDIO and finally calls startLiveLaunch. All three bodies share one shape: checkSelfPermission, a call to shouldShowRequestPermissionRationale whose result is thrown away, requestPermissions with a one-element array, and an else branch that starts the next step.

onRequestPermissionsResult repeats the pattern from the other side. For each of the three request codes it tests grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. On success it shows a "…申请成功" toast, rechecks the same permission with hasPermission, and calls the same next step that the request method would have called. On failure it shows a "…申请失败" toast. The three branches differ only in the permission string, the toast prefix ("相机权限", "SD卡写入权限", "麦克风权限") and the next step.

So the knowledge of which step follows which lives in two places per step: the else branch of each request method and the matching case in the result handler. That is six spots that must agree. If someone reorders the chain or inserts a step, forgetting one of them leaves a chain that behaves differently depending on whether the permission was granted earlier or just now. That inconsistency is easy to miss because it only shows while a permission is not yet granted.

My plan is to give the chain one table of successors, keyed by the request codes the class already defines. A private continuePermissionChain(int requestCode) maps cameraRequestCode to requestStoragePermission, storageRequestCode to requestAudioPermission, and audioRequestCode to startLiveLaunch, doing nothing for any other code. A private requestChainPermission(String permission, int requestCode) holds the single copy of the check/request logic. It calls continuePermissionChain(requestCode) when the permission is already granted, and otherwise requests exactly the permission passed in under exactly the code passed in. A private handlePermissionResult(int[] grantResults, String permission, String label, int requestCode) holds the single copy of the grant/deny branch. It builds the toast text as label plus "申请成功" or "申请失败", and continues the chain through the same lookup after the hasPermission recheck.

The three public request methods stay as named entry points, because they are public and another class may call them. Each shrinks to one call to requestChainPermission with its own permission and code. The chain comment in requestCameraPermission and the one-line step comments in the other two stay, since they still describe what each step does. The onRequestPermissionsResult switch keeps its three case labels. Each case passes its permission and toast prefix to handlePermissionResult, and the default branch still does nothing.

I also considered a data-driven approach: arrays of permissions and labels indexed by requestCode minus cameraRequestCode. It would make the switch disappear entirely. But it quietly depends on the codes being consecutive, which nothing else in the class promises. An out-of-range code reaching onRequestPermissionsResult, for example from a fragment's request, would then need its own bounds check. The explicit switch keeps the existing "unknown code does nothing" behaviour without extra guards, and the field comment already notes that the codes are final so they can serve as case labels.

Another option would be to request all three permissions in one requestPermissions call. That changes what the user sees: one combined prompt flow instead of three, and different toasts. It also changes where the chain stops after a denial. The task asks for the same observable behaviour, so I keep the one-at-a-time sequence.

Now the exact texts. The old toasts are "相机权限申请成功"/"相机权限申请失败", "SD卡写入权限申请成功"/"SD卡写入权限申请失败" and "麦克风权限申请成功"/"麦克风权限申请失败". Concatenating the three prefixes with "申请成功" or "申请失败" reproduces all six strings character for character, with the same Toast.LENGTH_SHORT duration. The hasPermission recheck keeps its target: CAMERA after the camera code, WRITE_EXTERNAL_STORAGE after the storage code, RECORD_AUDIO after the audio code. That is what each case passes as its permission argument.

Take a concrete input: requestCode storageRequestCode (6667) and grantResults {PERMISSION_GRANTED}. Today the storage case shows "SD卡写入权限申请成功", checks hasPermission for WRITE_EXTERNAL_STORAGE, and if that passes calls requestAudioPermission. Under the new lines the storage case calls handlePermissionResult with WRITE_EXTERNAL_STORAGE and "SD卡写入权限". It shows the same toast, performs the same recheck, and then calls continuePermissionChain(6667), which calls requestAudioPermission. The outcome is identical.

Second example: cameraRequestCode with an empty grantResults array, as an interrupted request delivers. Today the length check fails and "相机权限申请失败" is shown, ending the chain. In the new helper, grantResults.length > 0 is evaluated first in the same short-circuit order, so grantResults[0] is never touched. The else branch shows "相机权限" + "申请失败", the same failure text, and the chain ends.

The already-granted path deserves a check too. Suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today requestCameraPermission falls into its else and calls requestStoragePermission, which requests storage with code 6667. Now requestCameraPermission calls requestChainPermission(CAMERA, cameraRequestCode). That finds the permission granted and calls continuePermissionChain(cameraRequestCode), which calls requestStoragePermission. That in turn calls requestChainPermission(WRITE_EXTERNAL_STORAGE, storageRequestCode) and requests it with 6667. The same dialog appears with the same code, so the later result lands in the storage case as before.

I keep the shouldShowRequestPermissionRationale call inside requestChainPermission, with its original comment. Its result is unused today, and dropping it is not part of a pure deduplication. The comment on the request-code fields needs a small update: the codes now also decide which step follows, not only which step answered. I adjust that sentence so it does not undersell what the codes do.

No other part of the screen is involved. loadMessages, the adapters, the verification-state request and the EventBus handling do not touch this chain except through onItemTypeClick calling requestCameraPermission, and that signature is unchanged. The activity's generated view binding only cares about the bound fields, which stay as they are.

A test should pin down the chain order in both directions. With every permission already granted, requestCameraPermission must end in a LaunchLiveActivity intent with no permission requests. With none granted, it must issue a CAMERA request under 6666. Feeding grants for 6666 and 6667 must then produce requests under 6667 and 6668, and a grant for 6668 must start LaunchLiveActivity. A denial or empty result at any code must show the matching "申请失败" toast and issue no further request. An unrelated request code must do nothing.

@@ -114,7 +114,8 @@
     private final int cameraRequestCode = 6666;
     /**
      * Distinct codes let onRequestPermissionsResult tell which step of the permission chain
-     * answered; being final with constant initializers, they can serve as case labels.
+     * answered and which step follows it; being final with constant initializers, they can serve
+     * as case labels.
      */
     private final int storageRequestCode = 6667;
     private final int audioRequestCode = 6668;
@@ -484,18 +485,7 @@
         // First step of a chain: camera, then storage, then audio, then LaunchLiveActivity. An
         // already granted permission moves straight to the next step, while a missing one is
         // requested and the chain continues in onRequestPermissionsResult.
-        int check = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (check != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA); //返回true则表示以前申请过但是拒绝了。false表示没勾选
-            ActivityCompat.requestPermissions(
-                    this,                             //activity
-                    new String[]{Manifest.permission.CAMERA},        // 请求的权限
-                    cameraRequestCode);     //请求码
-        } else
-        {
-            requestStoragePermission();
-        }
+        requestChainPermission(Manifest.permission.CAMERA, cameraRequestCode);
     }
 
     @Override
@@ -509,45 +499,13 @@
         switch (requestCode)
         {
             case cameraRequestCode:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    Toast.makeText(this, "相机权限申请成功", Toast.LENGTH_SHORT).show();
-                    if (hasPermission(this, Manifest.permission.CAMERA))
-                    {
-
-                        requestStoragePermission();
-                    }
-                } else
-                {
-                    Toast.makeText(this, "相机权限申请失败", Toast.LENGTH_SHORT).show();
-                }
+                handlePermissionResult(grantResults, Manifest.permission.CAMERA, "相机权限", requestCode);
                 break;
             case storageRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    Toast.makeText(this, "SD卡写入权限申请成功", Toast.LENGTH_SHORT).show();
-                    if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        requestAudioPermission();
-                    }
-                } else
-                {
-                    Toast.makeText(this, "SD卡写入权限申请失败", Toast.LENGTH_SHORT).show();
-                }
+                handlePermissionResult(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE, "SD卡写入权限", requestCode);
                 break;
             case audioRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    Toast.makeText(this, "麦克风权限申请成功", Toast.LENGTH_SHORT).show();
-                    if (hasPermission(this, Manifest.permission.RECORD_AUDIO))
-                    {
-                        startLiveLaunch();
-                    }
-                } else
-                {
-                    Toast.makeText(this, "麦克风权限申请失败", Toast.LENGTH_SHORT).show();
-                }
+                handlePermissionResult(grantResults, Manifest.permission.RECORD_AUDIO, "麦克风权限", requestCode);
                 break;
             default:
         }
@@ -559,32 +517,73 @@
     public void requestStoragePermission()
     {
         // Second step: goes straight to the audio step if writing to storage is already granted.
-        int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestChainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
+    }
+
+
+    /**
+     * 请求麦克风权限
+     */
+    public void requestAudioPermission()
+    {
+        // Last step: opens LaunchLiveActivity at once if recording audio is already granted.
+        requestChainPermission(Manifest.permission.RECORD_AUDIO, audioRequestCode);
+    }
+
+    /**
+     * Requests one permission of the chain under its request code, or moves straight to the next
+     * step if it is already granted.
+     */
+    private void requestChainPermission(String permission, int requestCode)
+    {
+        int check = ContextCompat.checkSelfPermission(this, permission);
         if (check != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE); //返回true则表示以前申请过但是拒绝了。false表示没勾选
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission); //返回true则表示以前申请过但是拒绝了。false表示没勾选
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else
         {
-            requestAudioPermission();
-        }
-    }
-
-
-    /**
-     * 请求麦克风权限
-     */
-    public void requestAudioPermission()
-    {
-        // Last step: opens LaunchLiveActivity at once if recording audio is already granted.
-        int check = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (check != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO); //返回true则表示以前申请过但是拒绝了。false表示没勾选
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, audioRequestCode);
+            continuePermissionChain(requestCode);
+        }
+    }
+
+    /**
+     * Shows the grant or denial toast for one step and, after a confirmed grant, moves on to the
+     * next step; a denial or an empty result ends the chain.
+     */
+    private void handlePermissionResult(int[] grantResults, String permission, String label, int requestCode)
+    {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            Toast.makeText(this, label + "申请成功", Toast.LENGTH_SHORT).show();
+            if (hasPermission(this, permission))
+            {
+                continuePermissionChain(requestCode);
+            }
         } else
         {
-            startLiveLaunch();
+            Toast.makeText(this, label + "申请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the step that follows the one identified by the request code: camera, then storage,
+     * then audio, then LaunchLiveActivity. Other codes do nothing.
+     */
+    private void continuePermissionChain(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case cameraRequestCode:
+                requestStoragePermission();
+                break;
+            case storageRequestCode:
+                requestAudioPermission();
+                break;
+            case audioRequestCode:
+                startLiveLaunch();
+                break;
+            default:
         }
     }
 }
